Gift cells on the gift wall break down when a gift record is incomplete or has an odd count. A negative count is labelled "Unlit" but its picture is still drawn in full color. A gift without an image address leaves a hole where the picture belongs, a blank name leaves an empty line, and a very long count can wrap inside the fixed-height cell. Every cell should stay readable and consistent: gray whenever it says "Unlit", a visible placeholder for a missing picture, "Unnamed" for a blank name, and the count on one line. Ordinary gifts must look as they do now.

A gift cell is built from three fields of Gift: image_url for the picture, name for the first line of text, and num for the second. GiftItem uses each of them almost as it arrives. That works for a complete record with a sensible count, but the values come from loaded data, and the composable itself declares Gift() as its default argument. A gift with nothing filled in is therefore an input that the signature openly allows.

The clearest fault is a disagreement inside the cell. The color filter tests gift.num == 0 and sets the saturation to 0f only for exactly zero, while the label tests gift.num <= 0 and shows "Unlit" for zero and everything below it. The two conditions describe the same state, whether the user has the gift, but they draw the boundary in different places. The cause is simply that the state is decided twice.

Take num = -1. Today -1 == 0 is false, so the filter calls setToSaturation(1f) and the picture keeps its full color, while -1 <= 0 is true and the text below it reads "Unlit". With a single isLit value defined as gift.num > 0, the same input gives false in both places, so the saturation is 0f and the label is still "Unlit". For num = 3, isLit is true, the saturation is 1f and the label is "x3", which is what the present conditions produce too.

I could repair only this by changing == to <= in the filter. That is the smallest fix, but it keeps two copies of the rule that can drift apart again. Naming the state once at the top of GiftItem costs one line and makes the agreement visible. The label is the side to trust, because its comment already says that a count of 0 or less shows Unlit, whereas the filter's comment treats any count other than 0 as full color.

The second gap is the picture. The model is gift.image_url.toFullUrl() with no check, so an empty image_url is still turned into something for Glide to load. I have not confirmed what toFullUrl returns for an empty string; it is probably a bare base address or an empty string, and neither is a picture. GlideImage gets no placeholder here, so the cell most likely keeps an empty square of 55dp, and the user cannot tell whether the image is still loading or does not exist.

For a blank address I want to skip the request altogether and draw a faint gray tile with a centered question mark. The check belongs before toFullUrl, because once a base address has been put in front, the result may no longer look blank. Using isBlank rather than isEmpty also catches an address made only of spaces, which is just as useless.

The tile has to occupy exactly the space of the picture: a top padding of 8dp and a size of 55dp. If it were smaller, the name and count would move up and no longer line up with the neighbouring cells. Both branches therefore share one modifier, and the tile only adds a background to it. The background comes after the padding and size in the chain, so it fills the 55dp square and does not paint the 8dp above it.

The placeholder looks the same for lit and unlit gifts. It is already gray, so desaturating it would mean nothing, and the label below still says "Unlit" or gives the count. I do not try to cover an address that is present but fails to load. That is a loading failure rather than missing data, and the failure options of GlideImage probably depend on the version of the integration, which would have to be checked first.

With two branches and a shared modifier, the picture is too much to keep inline above the two texts, so it moves into a private composable that takes the address and the lit state. Passing these two values instead of the whole Gift keeps the count rule in GiftItem, where the label needs it as well. The Glide opt-in moves along with the only Glide call, and GiftItem keeps the foundation opt-in because it still uses basicMarquee. The only new import is Box.

The third gap is the name. An empty name makes Text draw an empty line, which looks like a rendering error between the picture and the count. Replacing a blank name with "Unnamed" through ifBlank handles both the empty string and a string of spaces. Any other name passes through untouched; I do not trim it, since that would alter names that display correctly today. The literal stays inline, as "Unlit" does. Hiding the line instead would pull the count upwards and break the alignment again.

The last edge is the upper end of num. The name is limited by maxLines = 1 and scrolls with basicMarquee, but the count has neither. The cell is fixed at 106dp; the picture with its padding takes 63dp, and the text paddings take 4dp and 2dp, which leaves 37dp for both texts. That is enough for two lines at 12sp but not comfortably for three. The largest Int gives "x2147483647", eleven characters, which can wrap in a narrow quarter-width cell or with an enlarged system font.

Cutting such a count off with an ellipsis would be the easy way, but a number with missing digits misleads more than it helps. Abbreviating it would introduce a new text format that nobody needs for ordinary values. Giving the count the same marquee and single line as the name keeps every digit reachable. I leave out the 7.5dp side padding that the name has, so a count that fits the cell today keeps its full width and does not start to scroll.

The descriptive comments need to follow. The header says that gifts with a zero count are greyed out, which becomes too narrow, and it should also mention the substitutes for a missing picture or name. Nothing changes for whoever calls GiftItem: its name, its parameters and the default for gift stay as they are, and the tap behaviour described in the header is not involved.

A Compose test could pin down the texts: num = -1 and num = 0 both show "Unlit", num = 1 shows "x1", a blank name shows "Unnamed", and a blank image_url shows the question mark while a filled one does not. The grayscale needs a screenshot comparison, with -1 beside 0 as the useful pair. A cell built from the default Gift() is a good combined case, because it probably has an empty name, an empty address and a zero count all at once.

@@ -2,8 +2,9 @@
  * Shows a user's gift wall as a pull-to-refresh grid of four columns and draws each gift cell.
  * GiftWallChildView reads giftWallsState from GiftRecordViewModel. It loads the wall once when
  * first composed and again on each pull, always with refresh=false, so fetched gifts replace the
- * list. GiftItem greys out gifts with a zero count and, when tapped, opens GiftWallFragment with
- * the cell's grid index.
+ * list. GiftItem greys out gifts whose count is 0 or less and, when tapped, opens GiftWallFragment
+ * with the cell's grid index. A gift without an image address gets a placeholder tile, and a gift
+ * with a blank name is shown as Unnamed.
  */
 package app.gift.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,13 +75,16 @@
 }
 
 
-@OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GiftItem(
     gift: Gift = Gift(),
     selectGiftPosition: Int,
 ) {
     val context = LocalContext.current
+    // A negative count is treated like 0. The picture and the count label both read this value, so
+    // they always agree.
+    val isLit = gift.num > 0
     // The cell background is light only when showLightBg returns true, and the cell height is
     // fixed at 106dp.
     Column(
@@ -99,22 +104,11 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        GlideImage(
-            model = gift.image_url.toFullUrl(),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .size(55.dp),
-            // gifts with no count are drawn in grayscale
-            colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
-                // Saturation 0 removes all color when the count is exactly 0; any other count
-                // keeps full color.
-                if (gift.num == 0) setToSaturation(0f) else setToSaturation(1f)
-            }),
-        )
-        // A long name scrolls sideways with basicMarquee on a single line.
+        GiftPicture(imageUrl = gift.image_url, isLit = isLit)
+        // A long name scrolls sideways with basicMarquee on a single line. A blank name is replaced
+        // with Unnamed, so the line is never empty.
         Text(
-            text = gift.name,
+            text = gift.name.ifBlank { "Unnamed" },
             modifier = Modifier
                 .padding(start = 7.5.dp, top = 4.dp, end = 7.5.dp)
                 .basicMarquee(),
@@ -125,13 +119,57 @@
             maxLines = 1,
         )
         // A count of 0 or less shows Unlit; otherwise the count gets an x prefix, so a count of 3
-        // shows x3.
+        // shows x3. A count wider than the cell scrolls on a single line, like the name.
         Text(
-            text = if (gift.num <= 0) "Unlit" else "x${gift.num}",
-            modifier = Modifier.padding(top = 2.dp),
+            text = if (isLit) "x${gift.num}" else "Unlit",
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .basicMarquee(),
             color = TextColor.copy(alpha = 0.4f),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
         )
     }
 }
+
+// The picture of a gift cell, in full color for a lit gift and in grayscale for an unlit one. A
+// blank image address is never loaded; a gray tile with a question mark is drawn instead.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun GiftPicture(
+    imageUrl: String,
+    isLit: Boolean,
+) {
+    // The tile and the picture take the same space, so the texts below stay level with those of
+    // the neighbouring cells.
+    val pictureModifier = Modifier
+        .padding(top = 8.dp)
+        .size(55.dp)
+    if (imageUrl.isBlank()) {
+        Box(
+            modifier = pictureModifier.background(
+                color = TextColor.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "?",
+                color = TextColor.copy(alpha = 0.4f),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    } else {
+        GlideImage(
+            model = imageUrl.toFullUrl(),
+            contentDescription = "",
+            modifier = pictureModifier,
+            colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply {
+                // Saturation 0 removes all color, 1 keeps full color.
+                setToSaturation(if (isLit) 1f else 0f)
+            }),
+        )
+    }
+}
